The banner's dot indicators can only be configured at one moment. If the indicator position is chosen after the banner already has its pages, no dots appear, and new indicator colours are ignored by dots already on screen, until data is supplied again. Dot size and spacing cannot be set at all. Please make position and colour changes take effect immediately on a banner showing pages, with the current page's dot still highlighted, and let callers set dot diameter and spacing in pixels through `setIndicatorSize(size, spacing)`. Banners configured before their data should look as they do now.

The dots are configured through a handful of fields, and the comments on those fields already admit the problem. The one on `indicatorGrivaty` says it must be set before data is supplied for dots to appear, and the one on the colours says new values affect only dots built by a later `setAdapter` or `setBannerData`. A caller who gets the order wrong sees no exception, only a banner with no dots or with the old colours.

The cause is that the setters store values and hardly touch the view. `setIndicatorColor` assigns two ints and returns. `setIndicatorGrivaty` assigns one int and calls `initIndicatorGrivaty`, which by the comment beside it changes only the row's gravity. The fields are actually consumed inside `initCursors`, which creates the dots, and nothing in either setter leads there.

This matters because the banner is normally created by layout inflation. The home banner layout's binding looks it up by id and exposes it as `viewBanner`, so whoever holds it gets a finished view and configures it by calling setters. Data probably arrives from a request, and a theme or screen state may well change after that, so there is no natural guarantee that every indicator setter runs first.

Size and spacing are worse off, since there is no setter to call early or late. `initCursors` computes `w_h` from 6dp and `margin` from 5dp as locals each time. I want these as fields beside the colours, with the same two dp values as defaults, so that a banner which never sets them builds the same dots as today. `getContext()` is usable in a field initializer because the superclass constructor has already run by then.

The simplest alternative is to remember the last data and have each setter call `setBannerData` or `setAdapter` again. I reject that because it would replace the pager's adapter and send the user back to the first page just to repaint some dots. An indicator setting should touch only `cursorsLayout`, leaving the pager and its loop alone.

Another option is to rebuild the whole row from every setter. That would work, but colours and sizes do not change how many dots there are, so throwing the views away is unnecessary. I prefer to separate what a dot looks like from how many exist. One method gives a single dot its layout params and background; `initCursors` uses it for new dots and a small loop uses it for existing ones. Both paths then read the same fields and cannot drift apart.

Position is different, because moving away from `INDICATOR_NONE` means creating dots that do not exist, and moving back means hiding them. So `setIndicatorGrivaty` has to go through `initCursors` with the number of pages now in the pager, which `realPageCount` supplies. Going from left to right strictly needs no rebuild, but one path for every value is easier to trust, and the cost is a few plain views.

Rebuilding raises the question of which dot is highlighted. `initCursors` selects child 0, which is right when data has just been installed, since by its own comment both setters open on a position mapping to real page 0. It is wrong when the user is on the third page and only the position changes. After the rebuild I therefore select again using `currentIndex`, which `onPageSelected` keeps as `position % size` whether or not dots are shown. That callback already contains the loop that marks one dot and clears the others, so I move the loop into a method that all three places share.

Take a banner with 4 pages, currently on index 2, whose position has never been set. Today `setIndicatorGrivaty(INDICATOR_CENTER)` centres an empty row and the user sees no dots. With the new code the same call builds 4 dots, briefly selects index 0 and then index 2, all within one call on the main thread, so only the third dot is drawn as active. A later `setIndicatorGrivaty(INDICATOR_NONE)` hides the row straight away, whereas today the old dots would stay.

For the look, assume a density of 2, so the defaults come to 12 px dots with 10 px on each side. Calling `setIndicatorColor(Color.RED, Color.GRAY)` on those 4 dots today leaves them white and translucent white, because their paints were coloured when they were built. The new code gives every dot a fresh background: index 2 becomes red and the other three grey. `setIndicatorSize(16, 8)` then makes each dot 16 px wide with 8 px on either side, and the colours stay as they were just set.

Recolouring must not lose the highlight. Selection lives on the `View`, not on the drawable, and Android hands a newly assigned stateful background the view's current drawable state, so a selected dot shows its active colour without another call. The order inside the `StateListDrawable` still matters: the empty state set matches everything, so the selected entry has to be added first. I keep that order and the comment explaining it.

The cases without dots need no special handling. Before any data `realPageCount` should give 0, and a single page gives 1; in both cases `initCursors` should hide the row and return early, and the selection that follows loops over no children. The same goes for `setIndicatorColor` and `setIndicatorSize` on a banner without dots: they store the values, and dots built later pick them up. If an index ever lies outside the row, no dot is marked, which is safer than the present `getChildAt(0)` call made with any other index.

Two limits belong in the open. The row keeps its fixed height of 20dp, so a larger diameter is cut off; I document that on the new setter instead of letting the row grow, since growth would shift where the dots sit above the bottom edge. Also, `setIndicatorColor` and `setIndicatorGrivaty` now act on live views where they used to wait for the next data, so a caller that changed them early and relied on the delay will see the effect sooner. Once dots exist, they also belong on the main thread like any other view call.

A test should build a banner with several pages and the position already set, and check the dot count, the default size and that index 0 is selected, to hold today's behaviour. It should then turn to a later page and call each setter after the data: position from none to centre, back to none, new colours, new size. Each time it should check the number of dots, that exactly the `currentIndex` dot is selected, and that the pager's item has not moved. Calling every setter before any data should neither throw nor show a dot.

@@ -45,8 +45,8 @@
     ViewPager pager;
     LinearLayout cursorsLayout;//圆点容器
     /**
-     * Read by initCursors: while it stays INDICATOR_NONE no dots are built, so it must be set
-     * before data is supplied for dots to appear.
+     * While it stays INDICATOR_NONE no dots are built. setIndicatorGrivaty rebuilds the row, so it
+     * can be chosen before or after data is supplied.
      */
     private int  indicatorGrivaty = 0; // 导航gravity 默认INDICATOR_NONE
 
@@ -64,11 +64,16 @@
      */
     private int intervalMillis = INTERVAL;//轮播间隔
     /**
-     * Read only when dots are built in initCursors, so new colours affect only dots built by a
-     * later setAdapter or setBannerData.
+     * Applied to each dot by styleCursor, both when the row is built and when a setter changes the
+     * look of dots that already exist.
      */
     private int indicatorColorActive = Color.parseColor("#FFFFFF");//指示器颜色
     private int indicatorColorUnActive = Color.parseColor("#80ffffff");//未选中颜色
+    /**
+     * Dot diameter and the gap on each side of a dot, in pixels; 6dp and 5dp unless set.
+     */
+    private int indicatorSize = AppUtils.dpToPxTypedValue(getContext(), 6);//圆点直径
+    private int indicatorSpacing = AppUtils.dpToPxTypedValue(getContext(), 5);//圆点左右间距
 
     /**
      * canLoop is true only when the current data has more than one page; isLooping is true while a
@@ -118,6 +123,17 @@
     public void setIndicatorColor(int active, int unactive) {
         this.indicatorColorActive = active;
         this.indicatorColorUnActive = unactive;
+        restyleCursors();
+    }
+
+    /**
+     * 设置圆点直径和左右间距，单位px
+     * The row stays 20dp high, so dots with a larger diameter are cut off.
+     */
+    public void setIndicatorSize(int size, int spacing) {
+        this.indicatorSize = size;
+        this.indicatorSpacing = spacing;
+        restyleCursors();
     }
     //设置轮播时间间隔
     public void setInterval(int millis) {
@@ -239,33 +255,51 @@
             return ;
         }
         cursorsLayout.setVisibility(VISIBLE);
-        int w_h = AppUtils.dpToPxTypedValue(context, 6);
-        int margin = AppUtils.dpToPxTypedValue(context, 5);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w_h, w_h);
-        params.setMargins(margin, 0, margin, 0);
         for (int i = 0; i < size; i++) {
             View cursor = new View(context);
-            // Each dot gets its own drawable pair, so onPageSelected only has to toggle
-            // setSelected to switch colours.
-            StateListDrawable statelist = new StateListDrawable();
-            ShapeDrawable selected = new ShapeDrawable(new OvalShape());
-            selected.getPaint().setColor(indicatorColorActive);
-            selected.getPaint().setAntiAlias(true);
-            selected.getPaint().setStyle(Paint.Style.FILL);
-            ShapeDrawable unselected = new ShapeDrawable(new OvalShape());
-            unselected.getPaint().setColor(indicatorColorUnActive);
-            unselected.getPaint().setAntiAlias(true);
-            unselected.getPaint().setStyle(Paint.Style.FILL);
-            statelist.addState(new int[]{android.R.attr.state_selected}, selected);
-            // The empty state set matches every state, so it must come after the selected entry,
-            // because StateListDrawable uses the first match.
-            statelist.addState(new int[]{}, unselected);
-            cursor.setBackground(statelist);
-            cursorsLayout.addView(cursor, params);
-        }
-        // Size is at least two here, so child 0 exists; it starts selected because both setters
-        // open on a position that maps to real page 0.
-        cursorsLayout.getChildAt(0).setSelected(true);
+            styleCursor(cursor);
+            cursorsLayout.addView(cursor);
+        }
+        // Dot 0 starts selected because setAdapter and setBannerData open on a position that maps
+        // to real page 0; setIndicatorGrivaty selects the current page's dot afterwards.
+        selectCursor(0);
+    }
+
+    private void restyleCursors() {
+        // Without dots there is nothing to do; dots built later read the same fields.
+        for (int i = 0; i < cursorsLayout.getChildCount(); i++) {
+            styleCursor(cursorsLayout.getChildAt(i));
+        }
+    }
+
+    private void styleCursor(View cursor) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        params.setMargins(indicatorSpacing, 0, indicatorSpacing, 0);
+        cursor.setLayoutParams(params);
+        // Each dot gets its own drawable pair, so selectCursor only has to toggle setSelected to
+        // switch colours.
+        StateListDrawable statelist = new StateListDrawable();
+        statelist.addState(new int[]{android.R.attr.state_selected}, createDot(indicatorColorActive));
+        // The empty state set matches every state, so it must come after the selected entry,
+        // because StateListDrawable uses the first match.
+        statelist.addState(new int[]{}, createDot(indicatorColorUnActive));
+        // The new background takes on the view's current state, so a selected dot stays selected.
+        cursor.setBackground(statelist);
+    }
+
+    private ShapeDrawable createDot(int color) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(color);
+        dot.getPaint().setAntiAlias(true);
+        dot.getPaint().setStyle(Paint.Style.FILL);
+        return dot;
+    }
+
+    private void selectCursor(int index) {
+        // With the dots hidden there are no children, so this loop does nothing.
+        for (int i = 0; i < cursorsLayout.getChildCount(); i++) {
+            cursorsLayout.getChildAt(i).setSelected(i == index);
+        }
     }
 
     private void initIndicatorGrivaty() {
@@ -286,10 +320,12 @@
 
     // 导航gravity
     public void setIndicatorGrivaty(int indicatorGrivaty) {
-        // Only the row's gravity changes now; whether dots exist is decided by the next setAdapter
-        // or setBannerData.
         this.indicatorGrivaty = indicatorGrivaty;
         initIndicatorGrivaty();
+        // The row is rebuilt for the pages already installed, so dots appear or disappear at once
+        // and the pager keeps its position. Before any data the count is 0 and no dots are built.
+        initCursors(realPageCount());
+        selectCursor(currentIndex);
     }
 
     // 导航圆点距离底部的高度
@@ -320,10 +356,7 @@
                 if (size == 0) return;
                 // currentIndex follows the real pages, whether or not dots are shown.
                 currentIndex = position % size;
-                // With the dots hidden there are no children, so this loop does nothing.
-                for (int i = 0; i < cursorsLayout.getChildCount(); i++) {
-                    cursorsLayout.getChildAt(i).setSelected(i == currentIndex);
-                }
+                selectCursor(currentIndex);
                 dispatchOnPageSelected(currentIndex);
             }
 
